The clock checks in SignHelper print a message when the clock goes back, stands still or moves on, but never the values behind it. A reader of the output cannot tell a one-millisecond step from an hour's jump. Each check also reads the clock again for its second comparison, so the message can describe a different moment from the first test. Each line should keep its present message and then give the name of the check, the two readings and their signed difference. The outcome should be decided from those same two readings.

The four clock checks share one shape. Each stores System.currentTimeMillis() in time1, then compares fresh calls to System.currentTimeMillis() with it, and prints one of three messages through StringDecoder.decode. The value of time1 never leaves the method, and the later readings are not even kept. The output therefore says which branch ran and nothing about why.

That matters most in the backwards case, which the comment in checkClock1 links to the device time being changed. A step back of a few milliseconds and a step back of an hour are very different events, probably with different causes, yet both produce the same print. The same holds in the forward direction, where a long pause between two readings looks just like a single tick.

There is a second weakness, and it affects what I can honestly print. The first condition makes one clock call and the else-if makes another, so the two tests may look at different values. If I simply added a further call to the print, I would be reporting a reading that took no part in the decision. A diagnostic line that can contradict its own message is worse than none.

So the first step is to take one second reading, time2, straight after time1, and let both conditions use it. The branch and the printed numbers then come from the same pair by construction. The order of the tests stays as it is: less than, then equal, then everything else. With only two fixed values in play, the else branch now means strictly that time2 is greater than time1.

This does change which message appears in a narrow case. Suppose time1 is 1700000000000, the next call returns 1700000000000 and the one after it 1700000000001. Today the less-than test fails, the equality test sees the later value and fails too, and the else message prints. With one stored reading, time2 is 1700000000000, the equality branch is taken, and the line ends with [checkClock1: time1=1700000000000, time2=1700000000000, difference=0 ms]. I consider that the correct outcome for the pair being reported, and it is a visible effect, so the task states it.

A more telling input is a clock set back by an hour between the first two readings: time1 is 1700000000000 and the next call gives 1699996400000. Both the present and the new code take the first branch. Today only the message is printed. In checkClock2 the same message would now be followed by [checkClock2: time1=1700000000000, time2=1699996400000, difference=-3600000 ms], and the size of the jump is there to read. If the step back falls between the second and third calls instead, today's code ends up in the else branch, as though time had advanced. That mismatch cannot arise once there is no third call.

I append the detail to the decoded message and do not replace it. The message texts come from StringDecoder, and I have no reason to touch them or their arguments. Anything that looks for the start of a line keeps working, while something that compares whole lines for equality would notice the suffix. That is the point of the request, and I still want to check whether any consumer of standard output does such a comparison. The output also stays on System.out, since moving it to a different logger would be a separate decision.

The name of the check goes into the detail because the header comment says the methods can run in any order on any instance. With several checks writing to the same stream, position in the output identifies nothing. I pass the name as a plain literal. Deriving it from a stack trace would cost far more and would break if the call depth changed.

The formatting belongs in one place, because four hand-written copies of the same concatenation would drift. A small private static method, clockDetail, takes the name and both readings and returns the suffix. It computes time2 minus time1, so a negative number always means the clock went backwards. I could move the whole comparison into a shared method as well, but each check keeps its own decode calls and its own AppMethodBeat pair, and pulling those together would be a larger restructuring than better output needs. The detail is built after both readings are taken, so the string work cannot stretch the interval being measured.

The AppMethodBeat calls deserve care. The numbers passed to i and o must match within a check, and I leave each of them alone. The helper gets no such call, since it has no number of its own and I should not invent one that might clash with another method. It has nothing in it that would leave a check early either, being only concatenation and one subtraction, so the closing call is reached as before.

Several comments stop being true and have to move with the code. The header says that no method calls another, which now holds only between the public methods. In checkClock1 one comment speaks of the third read, another of the gap between time1 and this read, and a third says each method has its own ID, which the helper does not. I reword those for two kept readings and for the clock checks, and leave the other three checks without comments, as they are today.

A test should capture System.out, call each check once, and confirm that a single line is printed containing that check's own name. It should parse time1, time2 and difference, assert that the difference equals time2 minus time1, and assert that time1 is no earlier than a reading taken just before the call, on a machine whose clock is not being adjusted. Which branch runs depends on the live clock, so the test should not demand a particular one, and the backwards case cannot be forced without a replaceable clock, which I do not think this change justifies. Whether StringDecoder and AppMethodBeat load in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields that holds the same kinds of standalone methods as SignActivity, without
  * any Android lifecycle: clock checks that print, methods that never return normally, static
- * printLog methods, Date getters and empty loops. No method calls another, so they can run in any
- * order on any instance.
+ * printLog methods, Date getters and empty loops. No public method calls another, so they can run
+ * in any order on any instance. The clock checks share one private helper, which builds the
+ * readings they print.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -17,22 +18,27 @@
 
 public class SignHelper {
 
-    // Prints one of three messages depending on how the clock compares with an earlier reading
+    // Prints one of three messages depending on how a second clock reading compares with the
+    // first, followed by the name of the check, both readings and their difference
     public void checkClock1() {
-        // Each method here has its own ID, and this value must match the AppMethodBeat.o call at
+        // Each clock check has its own ID, and this value must match the AppMethodBeat.o call at
         // the end of the method.
         AppMethodBeat.i(45964);
         long time1 = System.currentTimeMillis();
-        // This is reached only if the system clock moved backwards between reading time1 and this
-        // read, for example after the device time was changed.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            // This prints when the third read lands in the same millisecond as time1. Any later
-            // millisecond falls through to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The second reading is kept, so that the branch taken and the values printed always
+        // agree.
+        long time2 = System.currentTimeMillis();
+        String detail = clockDetail("checkClock1", time1, time2);
+        // This is reached only if the system clock moved backwards between the two readings, for
+        // example after the device time was changed.
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (time2 == time1) {
+            // This prints when both readings land in the same millisecond. Any later millisecond
+            // falls through to the else branch.
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
         AppMethodBeat.o(45964);
     }
@@ -73,12 +79,14 @@
     public void checkClock2() {
         AppMethodBeat.i(46005);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String detail = clockDetail("checkClock2", time1, time2);
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
         AppMethodBeat.o(46005);
     }
@@ -108,12 +116,14 @@
     public void checkClock3() {
         AppMethodBeat.i(46060);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String detail = clockDetail("checkClock3", time1, time2);
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
         AppMethodBeat.o(46060);
     }
@@ -142,12 +152,14 @@
     public void checkClock4() {
         AppMethodBeat.i(46107);
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String detail = clockDetail("checkClock4", time1, time2);
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + detail);
+        } else {
+            System.out.println(StringDecoder.decode("", "") + detail);
         }
         AppMethodBeat.o(46107);
     }
@@ -168,6 +180,13 @@
         return uuoou_2.ymuyy(46118, 46118);
     }
 
+    // Builds the text that follows a clock message. The difference is negative when the clock
+    // moved backwards. This helper has no ID of its own, so it makes no AppMethodBeat calls.
+    private static String clockDetail(String check, long time1, long time2) {
+        return " [" + check + ": time1=" + time1 + ", time2=" + time2
+                + ", difference=" + (time2 - time1) + " ms]";
+    }
+
     public void spin5() {
         // Loops ten times over an empty body and returns.
         for (int i = 0; i < 10; i++) {
